In the CD/DVD destination header, the "Discs in set:" caption is lined up only by its right edge with "Media Set:". When it is the wider text, it sticks out to the left, under the icon, and a long translation makes this worse. The disc count is also only as wide as the text it was last laid out with, so a longer number can be cut off.

Both captions should start no further left than the title, whatever their length, with both values in one column that uses the remaining width. The captions and values may shift right for this. Texts and setters stay as they are.

The two rows are four separate labels held together by FormLayout attachments. The "Media Set:" caption starts 6 px right of the icon and is as wide as its own text. The "Discs in set:" caption has no left attachment at all; its right edge is attached to the right edge of "Media Set:". So the width of the first caption decides where the second one ends, and nothing decides where the second one may begin.

That works only while the second caption is no wider than the first. In English it is already the longer string, and both go through the translation call, so other languages can make the gap larger. The cause is that FormLayout is given a chain of neighbours where the design wants a column: a column is as wide as its widest cell, and no single attachment here can say that.

Take illustrative widths of 62 px for "Media Set:" and 74 px for "Discs in set:". Today the first caption spans from 6 to 68 px right of the icon's edge. The second must also end at 68, so it starts at 68 minus 74, which is 6 px to the left of the icon's right edge and 12 px left of the caption above it. With a translation 150 px wide it starts 82 px left of the icon's right edge, and somewhere around there it probably runs past the panel's own left edge and loses its first letters.

The count value has a related weakness. It has a top and a left attachment but no right one, so it gets its preferred width at the moment the layout measures it. Setting text on an SWT label does not resize the label. If the panel is laid out while the count reads "3", the label is one digit wide, and a later call with 100 shows only part of the number until something measures and lays out the panel again. The name value does not have this problem, because it is stretched to 10 px from the right edge.

Both points go away if the rows become a real two-column grid. I put a nested composite where the rows are now, 6 px below the title and 6 px right of the icon, stretched to 10 px from the right edge, and give it a GridLayout with two columns of unequal width. The caption cells are right-aligned, which keeps the present look of captions ending next to their values. The value cells fill and grab the rest of the width.

With the same illustrative widths, the caption column is now 74 px wide and spans from 6 to 80 px right of the icon. "Discs in set:" fills it exactly and "Media Set:" sits from 18 to 80. Both values start at 86 instead of the present 74. With the 150 px translation the column runs from 6 to 156 and the values start at 162; neither caption begins left of the 6 px line. The count label spans the whole value column, so going from 3 to 100 needs no new layout.

I considered staying with FormLayout. Swapping the roles, so that "Discs in set:" anchors the left and "Media Set:" aligns to it, only moves the fault to a language where the other string is longer. Measuring both captions in the constructor and setting the larger width on both would work, but it is a hand-made version of what a grid does, and it freezes the width at construction time. The grid is less code in the constructor and states the intent directly.

GridLayout brings its own default margins and spacing, and I do not want those to creep in. I set both margins to zero so the first row still starts 6 px under the title, and I set both spacings to 6 so that the gaps between caption and value and between the two rows keep their present size. The only shifts on screen should be horizontal: the narrower caption moves right within its column, and the values move right with it.

A narrow panel deserves a thought, since a long set name can be wider than the space available. Today the name label is squeezed between the caption and the right edge, and the caption keeps its width. A grabbing grid column with no minimum width behaves the same way: when the preferred widths do not fit, it is the value column that shrinks, and the captions stay whole. A long name therefore still ends 10 px from the panel's right edge, though it has slightly less room because the values start further right.

The background needs checking, because there is now a composite between the panel and the row labels. The panel sets its background mode to INHERIT_FORCE, and that mode applies to nested children as well, so neither the composite nor its labels should show a colour of their own. I rely on that rather than setting the colour a second time. The comment there speaks only of child labels, so I reword it to cover the nested case, and the description at the top of the file must stop saying that every label is chained to an earlier one.

Since both rows are built in the same way, one small private helper creates a caption and its value and returns the value label. The two fields still hold those labels, and the constructor still gives each the "New Label" text it has now, so what appears before the setters run is the same. The translation calls keep their literal strings at the call site, in case something gathers them from the source.

For callers nothing changes in form. The destination detail view constructs the panel with a parent and SWT.NONE and then passes the name and the number of volumes through the two setters; the constructor and both setters keep their signatures. The row labels stop being direct children of the panel, which would matter only to code that walks its children, and I think that is unlikely for a panel that offers setters.

A test can open the panel in a shell, give it a size and lay it out, then compare bounds. It should pin down that the two captions end at the same x, that neither starts left of the nested composite's origin, and that the two values share a left edge. It is worth repeating this with the first caption made longer than the second, because that is the case a swapped anchor would fail. A last check sets the count to 3, lays out, sets it to 100, and expects the label to be at least as wide as its preferred size without another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header for a CD/DVD destination: an icon, a title, and two caption/value rows for
- * the media set name and its disc count. The constructor builds every label and chains their
- * FormLayout attachments so that each widget is placed relative to one created before it. Only the
+ * the media set name and its disc count. The constructor places the icon, the title and a nested
+ * composite for the rows with chained FormLayout attachments. Inside that composite a two-column
+ * GridLayout lines the rows up, so the widest caption sets the width of its column. Only the
  * two value labels are kept in fields, and the public setters later replace their placeholder
  * text. The icon comes from the MVC factory; if that raises anything at all, an image bundled with
  * the classes is used instead.
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -35,8 +38,9 @@
 		super(parent, style);
 		setLayout(new FormLayout());
 		setBackground(SWTMVCFactory.kTopPanelBackgroundColor);
-		// INHERIT_FORCE makes every child label paint with the panel's background colour, so the
-		// labels do not show their own background against the top-panel colour.
+		// INHERIT_FORCE makes every child paint with the panel's background colour, including the
+		// labels inside the nested details composite, so none of them shows its own background
+		// against the top-panel colour.
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		
 		Label cdDVDIconLabel = new Label(this, SWT.NONE);
@@ -71,40 +75,48 @@
 		titleLabel.setLayoutData(fd_titleLabel);
 		titleLabel.setText(__("CD/DVD Destination"));
 		
-		Label lblMediaSet = new Label(this, SWT.NONE);
-		FormData fd_lblMediaSet = new FormData();
-		fd_lblMediaSet.top = new FormAttachment(titleLabel, 6);
-		fd_lblMediaSet.left = new FormAttachment(cdDVDIconLabel, 6);
-		lblMediaSet.setLayoutData(fd_lblMediaSet);
-		lblMediaSet.setText(__("Media Set:"));
+		Composite detailsComposite = new Composite(this, SWT.NONE);
+		FormData fd_detailsComposite = new FormData();
+		// The rows stretch to 10 px from the panel's right edge, so long set names get the
+		// remaining width.
+		fd_detailsComposite.right = new FormAttachment(100, -10);
+		fd_detailsComposite.top = new FormAttachment(titleLabel, 6);
+		fd_detailsComposite.left = new FormAttachment(cdDVDIconLabel, 6);
+		detailsComposite.setLayoutData(fd_detailsComposite);
+		// The attachments above already give the outer distances, so the grid adds no margins.
+		GridLayout detailsLayout = new GridLayout(2, false);
+		detailsLayout.marginWidth = 0;
+		detailsLayout.marginHeight = 0;
+		detailsLayout.horizontalSpacing = 6;
+		detailsLayout.verticalSpacing = 6;
+		detailsComposite.setLayout(detailsLayout);
 		
-		mediaSetNameDisplayLabel = new Label(this, SWT.NONE);
-		FormData fd_mediaSetNameDisplayLabel = new FormData();
-		// The name value stretches to 10 px from the panel's right edge, so long set names get the
-		// remaining width.
-		fd_mediaSetNameDisplayLabel.right = new FormAttachment(100, -10);
-		fd_mediaSetNameDisplayLabel.top = new FormAttachment(titleLabel, 6);
-		fd_mediaSetNameDisplayLabel.left = new FormAttachment(lblMediaSet, 6);
-		mediaSetNameDisplayLabel.setLayoutData(fd_mediaSetNameDisplayLabel);
+		mediaSetNameDisplayLabel = addDetailRow(detailsComposite, __("Media Set:"));
 		// Placeholder text stays visible until setMediaSetName is called.
 		mediaSetNameDisplayLabel.setText("New Label");
 		
-		Label lblDiscsInSet = new Label(this, SWT.NONE);
-		FormData fd_lblDiscsInSet = new FormData();
-		fd_lblDiscsInSet.top = new FormAttachment(lblMediaSet, 6);
-		// The "Discs in set:" caption is right-aligned with the "Media Set:" caption, so the two
-		// colons line up.
-		fd_lblDiscsInSet.right = new FormAttachment(lblMediaSet, 0, SWT.RIGHT);
-		lblDiscsInSet.setLayoutData(fd_lblDiscsInSet);
-		lblDiscsInSet.setText(__("Discs in set:"));
+		numMediaSetVolumesDisplayLabel = addDetailRow(detailsComposite, __("Discs in set:"));
+		numMediaSetVolumesDisplayLabel.setText("New Label");
+	}
+
+	/**
+	 * Adds one caption/value row to the details composite.
+	 * @param detailsComposite the two-column composite that holds the rows
+	 * @param caption the translated caption, including its colon
+	 * @return the value label, whose text the caller sets
+	 */
+	private static Label addDetailRow(Composite detailsComposite, String caption)
+	{
+		Label captionLabel = new Label(detailsComposite, SWT.NONE);
+		// Captions are right-aligned in their column, so the colons line up.
+		captionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		captionLabel.setText(caption);
 		
-		numMediaSetVolumesDisplayLabel = new Label(this, SWT.NONE);
-		FormData fd_numMediaSetVolumesDisplayLabel = new FormData();
-		fd_numMediaSetVolumesDisplayLabel.top = new FormAttachment(mediaSetNameDisplayLabel, 6);
-		// The count is left-aligned with the name value, so both values form one column.
-		fd_numMediaSetVolumesDisplayLabel.left = new FormAttachment(mediaSetNameDisplayLabel, 0, SWT.LEFT);
-		numMediaSetVolumesDisplayLabel.setLayoutData(fd_numMediaSetVolumesDisplayLabel);
-		numMediaSetVolumesDisplayLabel.setText("New Label");
+		Label valueLabel = new Label(detailsComposite, SWT.NONE);
+		// Filling the column keeps the label's width independent of its current text. In a narrow
+		// panel this column shrinks and the captions keep their width.
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return valueLabel;
 	}
 
 	@Override
@@ -120,7 +132,8 @@
 	
 	public void setMediaSetNumVolumes(int mediaSetVolumes)
 	{
-		// There is no range check; for example, 3 is shown as "3" and -1 as "-1".
+		// There is no range check; for example, 3 is shown as "3" and -1 as "-1". The label spans
+		// the rest of its row, so a count with more digits needs no new layout.
 		numMediaSetVolumesDisplayLabel.setText(Integer.toString(mediaSetVolumes));
 	}
 }
